The quantity stepper only ever allows counts from 1 to 99. Both bounds are fixed in the plus and minus handling, in the typing check and in the reset on focus loss, so a screen cannot limit a purchase to, say, 20 items or require at least 2. Callers need to set the lowest and highest accepted count. Clicks, typing and leaving the field should then all respect those bounds. The minus button should show as disabled whenever the count sits at the lower bound, however it got there. By default the stepper should keep behaving as 1 to 99.

The stepper keeps its count in `num` and mirrors it into `editText`. Four separate code paths decide which counts are legal, and each one hard-codes its own bound. In the plus branch of `onClick`, `num` is capped with `if (num > 99)`. In the minus branch, the click is ignored with `if (num <= 1)`, and an explicit `num == 1` case hides `jian` and shows `jian_an`. The text watcher treats `""` and `"0"` as "keep the previous num" and caps any parsed value above 99. The focus listener puts `"1"` back when the field is left as `""` or `"0"`. The bounds live in four places, so no caller can change them, and the four places do not even agree exactly on what counts as too low.

The cleanest answer is to hold the range in the view itself as two fields, `min` and `max`, defaulting to 1 and 99. Every one of those checks then reads from the fields. Public setters let a screen narrow or widen the range after inflation, the same way it already calls `setNum` and `setCount`. I prefer setters to custom XML attributes. Attributes would need a declare-styleable resource that this class cannot add on its own, and the existing callers configure the view in code from an adapter anyway.

One alternative is to keep the hard-coded checks and only add an extra cap in the callback handler on the caller side. That would leave the field showing values the caller then rejects, and the `gd` product would be computed from the unclamped number. The range belongs where `num` and `gd` are computed.

The text watcher is the heart of it. Today it splits on the literal strings `""` and `"0"`, and anything else goes through `Integer.parseInt`. With a configurable minimum, the literal `"0"` is no longer the right test: with `min` at 2, a typed `"1"` is just as illegal. So the watcher parses the text once. It keeps the previous `num`, shows `jian_an` and recomputes `gd` when the text is empty or the value is below `min`. Otherwise it accepts the value and caps it at `max`. With the default `min` of 1, `"0"` still falls into the keep-previous branch, so the old behaviour for zero is preserved.

The cap re-enters the watcher through `editText.setText`, as it does now with `"99"`. The nested pass sees exactly `max`, which is not above `max`, so it settles without recursing further. I keep that mechanism and only move the literal into the field. The comment describing it has to change, because it currently names 99 as the cap.

Parsing deserves one small helper. `Integer.parseInt` throws on a digit run too long for an int. Now that the upper bound is the caller's choice, I want such input to land in the "above max" branch rather than crash. The helper therefore returns `Integer.MAX_VALUE` on a `NumberFormatException`, and the watcher caps that to `max`. Both the watcher and the focus listener use it, so their notion of "below min" is identical.

Button visibility is the second inconsistency. Today the minus click path hides `jian` when the count reaches 1, but the watcher shows `jian` for any nonzero parsed value. If a user types `"1"`, `jian` becomes visible even though tapping it does nothing, because `num <= 1` breaks out. A single private `updateButtons` that shows `jian_an` when `num <= min` and `jian` otherwise fixes this for every path. The watcher's accepting branch, both click branches and the range setters all call it. The explicit `num == 1` case in the minus branch then collapses into a plain `setText(num + "")` followed by `updateButtons()`, because `num + ""` already produces the same text.

The focus listener changes from "empty or `"0"`" to "empty or below `min`". It resets the field to `min` rather than to `"1"`, and sets `num` and `gd` from it. As before, the reset runs the watcher, which accepts `min`, so the state ends up consistent.

The new setters must handle a count that is already outside the new range. A cart row might be showing 30 when `setMax(20)` arrives. I clamp `num` into `[min, max]`. If the value changes, I write it to the field with `type` forced to 0 around the `setText`, exactly as `onClick` does, so the adjustment is not reported as a typed change with code 3. I also recompute `gd`. Whether or not the value moves, `updateButtons` runs, because raising `min` to the current count should disable minus even though the number itself is unchanged.

A range where `min` exceeds `max` makes no sense. `setMin` therefore raises `max` when needed and `setMax` lowers `min`, so the last call wins instead of leaving a contradictory state. Getters for both bounds let the adapter read back what is in force.

Here are two worked examples. With the defaults, the user focuses the field and types `"1"`. Today the watcher parses 1, makes `jian` visible, sets `gd` to `jz * 1` and reports `(1, 3)`. A tap on `jian` then silently does nothing. With the change, the value and the report are the same, but `updateButtons` shows `jian_an` instead, matching what the minus click already does at 1.

Now take `setMax(20)` and have the user type `"35"`. Today nothing stops 35, since it is under 99, so `num` is 35 and `gd` is `jz * 35`. With the change, the watcher parses 35, sees it above 20, writes `"20"` and sets `num` to 20. The nested pass accepts 20, so `gd` becomes `jz * 20` and the callback reports 20.

Compatibility: the adapter calls `setNum(1)`, `setCount(0)` or `setCount(1)`, and the listener. None of those touch the range, and with the defaults every branch tests the same values as before except the button visibility at exactly 1. `setNum` keeps its shape. Its doc comment moves from "caps at 99" to "caps at max". The plus branch still reports `max` when already at the cap, and the minus branch still sends no callback when pressed at the lower bound. The one-argument constructor still does not inflate anything. Like `setNum`, the new setters assume the attribute constructor was used. The class header comment also names 99 and 1, so it needs updating.

A test should pin down several things. With default bounds, typing `"0"` keeps the previous `num`, and typing `"150"` ends at 99. After `setMax(20)`, typing `"35"` ends with `num` and the text both at 20 and two reports of 20. After `setMin(2)`, a count of 1 is raised to 2 without a callback, and `jian_an` is visible. Leaving the field blank resets it to `min`. Minus at `min` sends nothing. Finally, `setMin(10)` followed by `setMax(5)` leaves both bounds at 5.

@@ -2,9 +2,9 @@
  * Quantity stepper inflated from the kpaddview layout by the attribute constructor. It keeps the
  * count in num, mirrors it into the EditText and reports changes through ItemOnClickInterface. The
  * type code is 1 for plus, 2 for minus and 3 for typing while the field is focused. The text
- * watcher re-parses each edit, caps it at 99 and keeps gd equal to jz times num. The focus
- * listener puts back 1 when the field is left empty or at 0. choose picks the text color from
- * counts.
+ * watcher re-parses each edit, caps it at max and keeps gd equal to jz times num. The focus
+ * listener puts back min when the field is left empty or below min. The accepted range is min to
+ * max, 1 to 99 unless setMin or setMax change it. choose picks the text color from counts.
  */
 package com.wd.markuniverse.model.utils;
 
@@ -48,6 +48,14 @@
      * Set by setCount and read only by choose.
      */
     private int counts;
+    /**
+     * Lowest accepted count; minus stops here and jian_an replaces jian at this value.
+     */
+    private int min = 1;
+    /**
+     * Highest accepted count; plus clicks and typed values are capped here.
+     */
+    private int max = 99;
 
 
     public KpAddview(Context context) {
@@ -81,15 +89,15 @@
                     type = 3;
                 }else{
                     type = 0;
-                    // Leaving the field blank or at 0 resets it to 1, which runs the watcher, and
-                    // shows jian_an in place of jian.
-                    if(editText.getText().toString().equals("") || editText.getText().toString().equals("0")){
-
-                        editText.setText("1");
-                        num = 1;
+                    // Leaving the field blank or below min resets it to min, which runs the
+                    // watcher, and shows jian_an in place of jian.
+                    String text = editText.getText().toString();
+                    if(text.equals("") || parse(text) < min){
+
+                        editText.setText(min + "");
+                        num = min;
                         gd = jz * num;
-                        jian.setVisibility(View.GONE);
-                        jian_an.setVisibility(View.VISIBLE);
+                        updateButtons();
 
                     }
                 }
@@ -105,24 +113,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty or 0 text keeps the previous num. Example: num 5, the user clears the
-                // field, and gd stays jz times 5 until focus is lost.
-                if (s.toString().equals("") || s.toString().equals("0")) {
+                String text = s.toString();
+                // Empty text or a value below min keeps the previous num. Example: num 5, the
+                // user clears the field, and gd stays jz times 5 until focus is lost.
+                if (text.equals("") || parse(text) < min) {
                     gd = jz * num;
                     jian.setVisibility(View.GONE);
                     jian_an.setVisibility(View.VISIBLE);
                 } else {
-                    num = Integer.parseInt(s.toString());
-                    if (num > 99) {
-                        // The setText call re-enters this watcher with "99", which then passes
-                        // without capping. Example: typing 150 sets num to 150, the text becomes
-                        // 99, and the nested pass parses 99.
-                        editText.setText("99");
-                        num = 99;
+                    num = parse(text);
+                    if (num > max) {
+                        // The setText call re-enters this watcher with max, which then passes
+                        // without capping. Example: with max 99, typing 150 sets num to 150, the
+                        // text becomes 99, and the nested pass parses 99.
+                        editText.setText(max + "");
+                        num = max;
                     }
                     choose();
-                    jian.setVisibility(View.VISIBLE);
-                    jian_an.setVisibility(View.GONE);
+                    updateButtons();
                     gd = jz * num;
                 }
                 // Only typed edits are reported here, with code 3; clicks report their own codes.
@@ -149,36 +157,30 @@
             case R.id.jia:
 
                 num++;
-                jian.setVisibility(View.VISIBLE);
-                jian_an.setVisibility(View.GONE);
-                // Plus caps at 99 and still reports 99 when already at the cap.
-                if (num > 99) {
-                    num = 99;
+                // Plus caps at max and still reports max when already at the cap.
+                if (num > max) {
+                    num = max;
                 }
                 type = 0;
                 editText.setText(num + "");
                 type = prevType;
+                updateButtons();
                 choose();
                 if (itemOnClickInterface != null) {
                     itemOnClickInterface.onItemClick(num, 1);
                 }
                 break;
             case R.id.jian:
-                // Minus at 1 or below is ignored and sends no callback.
-                if (num <= 1) {
+                // Minus at min or below is ignored and sends no callback.
+                if (num <= min) {
                     break;
                 }
                 num--;
                 type = 0;
-                // Reaching 1 hides the minus button. The decrement stops at the lower bound of
-                // 1.
-                if (num == 1) {
-                    editText.setText("1");
-                    jian.setVisibility(View.GONE);
-                    jian_an.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setText(num + "");
-                }
+                // Reaching min hides the minus button. The decrement stops at the lower bound
+                // min.
+                editText.setText(num + "");
+                updateButtons();
                 choose();
                 type = prevType;
 
@@ -196,7 +198,7 @@
 
 
     /**
-     * setText runs the watcher, which recomputes gd and caps at 99. It reports with code 3 only if
+     * setText runs the watcher, which recomputes gd and caps at max. It reports with code 3 only if
      * the field has focus.
      */
     public void setNum(Integer num) {
@@ -209,6 +211,79 @@
     public void setJz(Integer jz) {
         this.jz = jz;
 
+    }
+
+    /**
+     * Sets the lowest accepted count. max is raised to it if it was lower, and a current count
+     * below it is raised to it without a callback.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min) {
+            max = min;
+        }
+        clampToRange();
+    }
+
+    /**
+     * Sets the highest accepted count. min is lowered to it if it was higher, and a current count
+     * above it is lowered to it without a callback.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (min > max) {
+            min = max;
+        }
+        clampToRange();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Moves num into the range min to max and refreshes the buttons. type is held at 0 around the
+     * setText so the adjustment is not reported as typed.
+     */
+    private void clampToRange() {
+        int clamped = Math.min(Math.max(num, min), max);
+        if (clamped != num) {
+            int prevType = type;
+            type = 0;
+            num = clamped;
+            editText.setText(num + "");
+            type = prevType;
+            gd = jz * num;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows jian_an in place of jian while num is at or below min.
+     */
+    private void updateButtons() {
+        if (num <= min) {
+            jian.setVisibility(View.GONE);
+            jian_an.setVisibility(View.VISIBLE);
+        } else {
+            jian.setVisibility(View.VISIBLE);
+            jian_an.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text that does not parse, such as a digit run too long for an int, counts as above max.
+     */
+    private int parse(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setCount(Integer count) {
